The check mode bottom sheet decides whether to offer ungrouping only once, while it is being set up. If the list later moves into or out of a group, the sheet is out of date. Let its owner give it the current search, so that ungroup is offered exactly when it applies.

The ungroup button gets its visibility in the same setup step that stores the adapter and the checked counter. That step computes `isGroup` from the `searchModel` it is handed and sets `btnUngroup` to VISIBLE or GONE. Nothing there lets anyone repeat the decision, so a sheet that outlives a change of search keeps the old answer. `searchModel` is a protected field, so a subclass could probably assign it directly, but that alone would leave the button as it was.

I want one public entry point, `changeSearchModel`, that stores the new model and re-evaluates the button together, so the two cannot drift apart. The visibility rule moves into a private `refreshUngroupButton`, which setup also calls, so there is still a single definition of when ungrouping is offered. Making the setup method itself callable again would force an owner to pass the adapter and counter just to change the search. Re-evaluating automatically whenever the view is attached is another route, but it could override a visibility that a subclass chose for itself, so I prefer an explicit call.

Take a sheet built with a model whose `isGroup()` is false: the button is GONE, and today it stays GONE when the list enters a group. With the new method, passing a model whose `isGroup()` is true makes it VISIBLE, and passing null afterwards makes it GONE again, because the null rule is kept. Passing the same instance after its group state has changed also works, since the refresh asks `isGroup()` again.

The refresh reads the field instead of a parameter, so setup must have assigned the field by that point. A test should pin down the initial visibility for group, non-group and null models, then the switch in both directions. One thing still has to be checked: a subclass's `setUngroup` probably reads the current model, so owners should avoid switching the search while a confirmation is open. Existing subclasses need no change, and the header comment should mention the new ability.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, keeps the shared search model, adapter and checked counter,
  * shows the ungroup button only for a group search, and wires both buttons. Each button first
  * stops with a toast when nothing is checked. Otherwise it opens a confirm dialog and dismisses
- * the sheet, and the dialog callback calls the subclass's setUngroup or delete.
+ * the sheet, and the dialog callback calls the subclass's setUngroup or delete. The owner can
+ * call changeSearchModel when the list's search changes, which also updates the ungroup button.
  */
 package kr.co.lantadex.ui.base.view;
 
@@ -48,6 +49,21 @@
 		this.checkModeAdapter = checkModeAdapter;
 		this.checkedCounter = checkedCounter;
 
+		refreshUngroupButton();
+	}
+
+	/**
+	 * Replaces the search model and shows or hides the ungroup button to match it. The same
+	 * instance may be passed again after its group state has changed.
+	 */
+	public void changeSearchModel(final StackSearchModel searchModel)
+	{
+		this.searchModel = searchModel;
+		refreshUngroupButton();
+	}
+
+	private void refreshUngroupButton()
+	{
 		// A null searchModel hides the ungroup button.
 		final boolean isGroup = searchModel != null && searchModel.isGroup();
 		binding.btnUngroup.setVisibility(isGroup ? View.VISIBLE : View.GONE);
